The update-info sheet ignores what the form already holds when someone changes an answer. The gender and country pickers always open on the signed-in account's values, even after a different choice was made in the same sheet. For a non-main account they offer the main account's gender and country. A server error also stays on the date, gender or country input after a new value is picked, so a corrected field still looks wrong. Both pickers should open on the form's current value, or on nothing if it has none, and picking a value should clear that input's error.

The sheet keeps its answers in one place, the `Updated` object. The header comment says that the prefill for the main account is copied there and that the picker callbacks write into it. That makes `Updated` the truth about what the form holds. The trouble is that two of the pickers do not consult it when they open.

The gender picker is built with `token != null ? token.getGender() : null`, and the country list gets `filerCountry(token != null ? token.getCountry() : null)`. The token is read once at construction, so both expressions give the same answer each time the picker opens. Nothing the user does in the sheet can move them.

Take a main account whose token has gender 1. The form is prefilled with 1, the user opens the picker and chooses 2, and the callback stores 2 in `Updated` and shows the text for 2. If the user taps the input again, the present line passes 1, so the picker starts on a value that contradicts the input right behind it. With `updated.getGender()` as the argument, the first opening still gets 1 and the second gets 2.

The non-main account is the worse case. Per the header comment, only the main account is prefilled, so for another account the input is empty and `Updated` holds no gender. The present line still passes the token's 1, which belongs to a different person. It is easy to confirm that suggestion without noticing. Under the new line the argument is null until something is picked, and after picking 2 it is 2.

Null is not a new input for either picker. The gender expression already yields null when there is no token, and the country lookup can evidently come back empty, because the prefill tests its result with `country != null` before using it. I still want to check on a device that both pickers look sensible with nothing selected, since that state becomes the normal one for a non-main account's first opening.

For gender, reading `Updated` directly is enough, because it stores the same number that the picker takes. For country it is less direct. `Updated` stores only `country.getCountry()`, while `setCountryNow` takes a whole `Country`. I could pass the stored code back through `filerCountry`, but that relies on the lookup key being the same value that `getCountry` returns. It probably is, yet there is no need to depend on it when the `Country` object is already in hand at both points where the form's country is set.

So I keep that object in a new field, `selectedCountry`. The prefill assigns the country it has just looked up, and the pick assigns the one delivered to the callback. The list is then opened with `selectedCountry`. For a main account that has not touched the field, this is the result of the same token lookup as today. For a non-main account it stays null until a choice is made. It also spares a database lookup each time the list opens.

The second half of the problem concerns the same moment, when the user replaces an answer. The header comment says that on failure the server's field errors are shown on the matching inputs. The three picker callbacks then store the new value and call `setText`, but none of them tells the input that its error no longer applies. Unless `setText` happens to clear it, which I would not count on, the complaint about the old value sits on the new one until another send.

Suppose the server rejects a date of birth and its error appears on that input. The user picks another date. Under the present callback the text changes to the new date and no call clears the error. With the new behaviour the same pick sets the text and then calls `disableError()`, so the input is clean. The new date may of course be rejected too, and then the server's answer puts an error back in the ordinary way.

Each callback therefore has the same three duties: store the value, show it, drop the error. I put them in `pickDob`, `pickGender` and `pickCountry`, one per field, and let the callbacks delegate. A single generic helper would need the stored value, the input id and the text as separate arguments, which is harder to read than three short methods. While moving the gender handling I leave behind a bare `GenderUtils.INSTANCE.gender(gender, false)` call whose result is discarded; the call that produces the displayed text remains.

Clearing is limited to the input that was picked. If both country and gender were rejected and the user fixes only the country, the gender error has to stay, because nothing about that value has changed. Clearing happens only in the success path of a picker, so cancelling one leaves both the value and its error where they were. Phone is typed rather than picked, so its error is outside this change.

I leave the way the date picker opens alone. The borrowed account values concern gender and country, and whether the date picker can usefully open on a held date depends on its constructor, which still has to be checked. The date field takes part only through the clearing of its error. What is sent to the server does not change either: the same values are stored in `Updated` for the same picks.

The comments need care, because several of them describe the old behaviour as intended. The one on the token says that it supplies the pickers' starting values, the gender case says that the picker always starts from the token, and the country case says that the list is given the token's country. All three become false, so they have to be reworded along with the header. Callers are unaffected: the helper that opens this sheet passes the update flags, the signature, the main-account flag and a callback, and the constructor keeps that shape.

A test should pin the starting value in four situations: main account untouched, main account after a pick, non-main account untouched, and non-main account after a pick. With a token gender of 1 and a pick of 2, the expected arguments are 1, 2, null and 2, and the country cases follow the same pattern. A second group should put errors on two picker inputs, pick a value for one, and assert that only that input is cleared. A cancelled pick should leave the error in place.

@@ -4,7 +4,9 @@
  * user service. initViews hides the unflagged inputs and, for the main account only, fills the
  * flagged ones from the app's ApiToken. Those starting values are also copied into the shared
  * Updated object. The date, gender and country inputs open picker dialogs whose callbacks write
- * into that same Updated object. Pressing send builds a PageRequest from Updated, while phone is
+ * into that same Updated object and clear the error shown on the input. The gender and country
+ * pickers open on what the form holds at that moment, so a non-main account is never offered the
+ * token's values. Pressing send builds a PageRequest from Updated, while phone is
  * read straight from its input at that moment. On success the callback receives Updated and the
  * sheet closes; on failure the server's field errors are shown on the matching inputs.
  */
@@ -82,12 +84,17 @@
     private SignInCallback<Updated> callback;
     /**
      * Collects the values chosen so far, prefilled or picked, and is the object handed to
-     * callback.onSuccess.
+     * callback.onSuccess. Its gender is also what the gender picker opens on.
      */
     private Updated updated;
     /**
+     * The country the form holds now, prefilled or picked, or null if there is none. Updated keeps
+     * only its code, while the country picker needs the whole object as its current selection.
+     */
+    private Country selectedCountry;
+    /**
      * Read once at construction, so later changes to the app's token are not reflected here; it
-     * supplies the prefill and the pickers' starting values.
+     * supplies the prefill for the main account and nothing else.
      */
     private ApiToken token;
     /**
@@ -195,6 +202,8 @@
                 // The lookup runs only when the token and its country are non-null. Updated stores
                 // the country's code from getCountry, while the input displays the country's name.
                 Country country = token != null ? token.getCountry() != null ? DatabaseService.Companion.getInstance().filerCountry(token != null ? token.getCountry() : null) : null : null;
+                // The Country itself is kept as well, so that the picker can open on it.
+                selectedCountry = country;
                 if (updated != null) {
                     updated.setCountry(country != null ? country.getCountry() : null);
                 }
@@ -434,10 +443,7 @@
                         new SignInCallback<Date>() {
                             @Override
                             public void onSuccess(Date date) {
-                                if (updated != null) {
-                                    updated.setDob(date);
-                                }
-                                ((GdrTextInput) getView().findViewById(R.id.input_date_of_birth)).setText(DateUtils.INSTANCE.convertDayMonthYearFormat2(date));
+                                pickDob(date);
                             }
 
                             @Override
@@ -455,17 +461,13 @@
                 break;
             }
             case R.id.input_gender:
-                // The picker always starts from the token's gender, not from a value picked
-                // earlier in this dialog.
-                GenderDialog genderDialog = new GenderDialog(token != null ? token.getGender() : null, 0,
+                // The picker starts from the gender the form holds now: the last one picked, or
+                // else the prefill. For a non-main account with nothing picked yet it is null.
+                GenderDialog genderDialog = new GenderDialog(updated != null ? updated.getGender() : null, 0,
                         new SignInCallback<Integer>() {
                             @Override
                             public void onSuccess(Integer gender) {
-                                if (updated != null) {
-                                    updated.setGender(gender);
-                                }
-                                GenderUtils.INSTANCE.gender(gender, false);
-                                ((GdrTextInput) getView().findViewById(R.id.input_gender)).setText(GenderUtils.INSTANCE.gender(gender, false));
+                                pickGender(gender);
                             }
 
                             @Override
@@ -482,18 +484,16 @@
                 CountriesBottomSheet countriesBottomSheet = new CountriesBottomSheet(new SignInCallback<Country>() {
                     @Override
                     public void onSuccess(Country country) {
-                        if (updated != null) {
-                            updated.setCountry(country != null ? country.getCountry() : null);
-                        }
-                        ((GdrTextInput) getView().findViewById(R.id.input_country)).setText(country != null ? country.getName() : null);
+                        pickCountry(country);
                     }
 
                     @Override
                     public void onFailed(String message) {
                     }
                 }, 1, 0);
-                // The country list is given the token's country as its current selection.
-                countriesBottomSheet.setCountryNow(DatabaseService.Companion.getInstance().filerCountry(token != null ? token.getCountry() : null));
+                // The country list is given the country the form holds now as its current
+                // selection, or null while there is none.
+                countriesBottomSheet.setCountryNow(selectedCountry);
                 FragmentActivity activity = GdrApp.Companion.getInstance().currentActivity();
                 if (activity != null) {
                     countriesBottomSheet.show(activity.getSupportFragmentManager(), "");
@@ -501,6 +501,48 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Takes the date chosen in the picker: stores it in Updated, shows it, and clears the error,
+     * which belonged to the value being replaced.
+     */
+    private void pickDob(Date date) {
+        if (updated != null) {
+            updated.setDob(date);
+        }
+
+        GdrTextInput input = (GdrTextInput) getView().findViewById(R.id.input_date_of_birth);
+        input.setText(DateUtils.INSTANCE.convertDayMonthYearFormat2(date));
+        input.disableError();
+    }
+
+    /**
+     * Does the same for the gender code, which the next opening of the picker then starts from.
+     */
+    private void pickGender(Integer gender) {
+        if (updated != null) {
+            updated.setGender(gender);
+        }
+
+        GdrTextInput input = (GdrTextInput) getView().findViewById(R.id.input_gender);
+        input.setText(GenderUtils.INSTANCE.gender(gender, false));
+        input.disableError();
+    }
+
+    /**
+     * Does the same for the country. Updated gets its code, the input shows its name, and the
+     * object itself is kept for the next opening of the picker.
+     */
+    private void pickCountry(Country country) {
+        selectedCountry = country;
+        if (updated != null) {
+            updated.setCountry(country != null ? country.getCountry() : null);
+        }
+
+        GdrTextInput input = (GdrTextInput) getView().findViewById(R.id.input_country);
+        input.setText(country != null ? country.getName() : null);
+        input.disableError();
     }
 
     @Override
